The About Us screen builds a full block of HTML text in onCreate, but that text is never shown. The WebView always loads the packaged asset page. If that page is missing from a build, users see an error page instead of any information. The screen should fall back to the built-in text whenever the packaged page is not there.

Today onCreate puts several paragraphs into aboutText: the team description, the subscription note and the phone lines. It then calls webView.loadUrl with "file:///android_asset/statichtml/HtmlError/AboutUs.html" and never reads aboutText again. The field comment admits this: the WebView content comes from the asset file. So the string is dead weight. Worse, if the asset is left out of a build or renamed, the WebView loads a missing file and shows its own error page. The screen's only job is to tell the user who the team is and how to reach them, so that is a poor result.

The small feature I want is a graceful fallback. When the packaged page exists, load it exactly as now. When it does not, render aboutText directly. I check for the asset before loading rather than reacting afterwards. I could attach a WebViewClient and catch the load error, but the error callbacks differ across API levels, and the error page may flash before the fallback replaces it. Opening the asset through getAssets().open and closing the stream at once is a plain, synchronous yes/no on the same path the WebView would read. I move the relative path into a constant, ABOUT_ASSET. The existence check and the loadUrl call then share one string and cannot drift apart, and the URL is built as "file:///android_asset/" plus that constant.

For the fallback I use loadDataWithBaseURL with a null base, "text/html" and "UTF-8" instead of loadData. loadData treats the content as URL-encoded, and the text has characters such as "#"-free but "%"-sensitive content and an "&". That would need escaping, while loadDataWithBaseURL takes the markup as is. Any IOException from open is read as "not there", which is the right answer for a missing file. The check needs java.io.IOException and java.io.InputStream imported. I also have to correct the aboutText comment, because the field now has a real use.

Two examples. With the asset present in the build, the current code loads file:///android_asset/statichtml/HtmlError/AboutUs.html, and the new code loads the same URL, so nothing changes for normal builds. With the asset absent, the current code points the WebView at a nonexistent file and shows an error page. The new code sees open throw, skips loadUrl, and shows the paragraphs beginning "Our team is a family of individuals..." and ending with the four phone lines.

The activity is started from the drawer through a plain Intent, and Robolectric sets it up in the page tests. Neither depends on which load method runs, so both keep working. A test should pin down both branches. With the asset packaged, the WebView's last loaded URL should equal the asset URL. With the asset missing, the shadow WebView should report the fallback data containing "About" team text and no URL. It is probably easiest to cover the missing case by checking the loaded data against aboutText's opening paragraph.

@@ -12,6 +12,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class AboutUsActivity extends AppCompatActivity {
 
 
@@ -19,8 +22,12 @@
     WebView webView;
     private Toolbar toolbar;
     /**
+     * Path, relative to the assets folder, of the packaged About Us page.
+     */
+    private static final String ABOUT_ASSET = "statichtml/HtmlError/AboutUs.html";
+    /**
      * Starts empty and is given a block of justified HTML paragraphs in onCreate. The WebView
-     * content comes from the asset file loaded at the end.
+     * shows the packaged asset page when it exists and falls back to this text otherwise.
      */
     private String aboutText = "";
 
@@ -78,6 +85,25 @@
                 "<p>+000 00 000 0003</p>"+
                 "<p>+000 00 000 0004</p>";
 
-        webView.loadUrl("file:///android_asset/statichtml/HtmlError/AboutUs.html");
+        if (assetExists(ABOUT_ASSET)) {
+            webView.loadUrl("file:///android_asset/" + ABOUT_ASSET);
+        } else {
+            //the packaged page is missing, show the built-in text instead
+            webView.loadDataWithBaseURL(null, aboutText, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Returns true when the given path can be opened from the app's assets.
+     */
+    private boolean assetExists(String path)
+    {
+        try {
+            InputStream in = getAssets().open(path);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
